The server lists SITE as a supported command, and HELP SITE prints its syntax. Yet every SITE line, including SITE HELP, is rejected as a syntax error, because nothing acts on it.

SITE should route to subcommands:
- SITE HELP lists the site commands, and SITE HELP with a name gives that command's syntax.
- SITE IDLE reports the current idle limit, or sets a new one between 30 and 7200 seconds.
- UMASK and CHMOD are recognised but answered as not implemented, like other unimplemented commands.

A bare SITE, or an unknown subcommand, should stay a syntax error.

Today the command table holds a SITE entry with the SITECMD kind, marked true and with the help text "site-cmd [ <sp> arguments ]". parse1 finds it with lookup and passes the implemented check. It then reaches the switch on cmd.token, which has no SITE case, so it falls into default and calls syntax(false). HELP lists SITE with no unimplemented star, and HELP SITE prints "Syntax: SITE  site-cmd [ <sp> arguments ]". Even so, any client that sends "SITE IDLE 600" or "SITE HELP" gets the same syntax failure as for garbage. The server promises a command it never handles. That gap is what I want to close.

I could mark SITE as unimplemented in cmdtab, but that takes the command away rather than providing it. I will give SITE a small subcommand table of its own, built from the same CmdTab entries as cmdtab. That way lookup, the implemented flag, nack and the help grid all work the same way one level down. The new sitetab holds UMASK, IDLE, CHMOD and HELP, in that order, which is also the SITE HELP listing order. Only IDLE and HELP are marked implemented. Both can be served entirely from state the parser already owns: the timeout field and the tables. UMASK and CHMOD would need file-system hooks that the subclass does not have. Listing them as false lets clients see they are known but unsupported, and they get the same nack reply as ACCT or MAIL.

The subcommand tokens get their own constants, SITE_UMASK to SITE_HELP, numbered 100 to 103. They are only compared inside the SITE case. last_cmd still records the SITE token itself, so REST and RNFR sequencing is unchanged: a SITE command between RNFR and RNTO still breaks the pair, as any completed command does now. Putting them in a separate range means a stray comparison against a base token cannot accidentally match.

Three pieces of code already walk a table. lookup and helpcmd each search cmdtab for the first case-insensitive match, and helplist lays cmdtab out in a grid. I will pull the search into one static helper, find, that takes the table as an argument. lookup then just returns find(cmdtab, cmd), so its public signature and first-match behaviour stay as they are.

helpcmd(String) keeps its signature and delegates to a version that takes the table and a name prefix. With cmdtab and an empty prefix it produces exactly the current texts: "Unknown command X." for a miss, "Syntax: NAME  help" for a hit, and the "; unimplemented." suffix for false entries. With sitetab and the prefix "SITE " it answers, for example, "Syntax: SITE IDLE  [ <sp> maximum-idle-time ]".

helplist() likewise keeps its signature and delegates to helplist(tab, what). The header is built as "The following " + what + " are recognized (* =>'s unimplemented)". With "commands" that is character for character the present first line. The closing 214 reply stays the same for both tables.

The grid arithmetic does not change, only which table it reads. The comment needs extending, because with four sitetab entries rows becomes (4 + 8) / 9 = 1, so the whole site list fits on a single line. The padding rule then gives "UMASK*  ", "IDLE    ", "CHMOD*  " and "HELP    " after the three leading spaces.

The SITE case follows the shape of the top level of parse1. It first requires at least one argument, so a bare SITE fails syntax, just as an empty line fails the lookup check. It takes the next token and looks it up in sitetab, and a miss goes through syntax(false). An unimplemented entry calls nack with "SITE " before the name and returns, leaving last_cmd untouched, exactly as the top-level nack path does. The nack text itself comes from the subclass, and it probably echoes the name it is given. After that, paramcount is decremented again, so the inner cases see only the arguments after the subcommand name. An inner switch dispatches on sitecmd.token, with a default that calls syntax(false). The inner break only leaves the inner switch, so the outer case needs its own break before control reaches the line that records last_cmd.

SITE IDLE with no argument reports "Current IDLE time limit is " followed by timeout and the maximum. With one argument it parses a decimal number through getnum, so signs and letters fail syntax as they do for REST. Before parsing, it rejects tokens longer than nine digits. Such values are far outside the allowed range anyway, and the cap keeps getnum's long accumulator from wrapping around into a value that could slip inside the bounds. A value below MIN_IDLE (30) or above MAX_IDLE (7200) gets a 501 naming both bounds. A value in range is stored in timeout and confirmed with a 200. I do not require login for IDLE or HELP, in keeping with STAT without a path and HELP at the top level, which also work before login. A client often wants to stretch its idle limit before a long login flow anyway. Whether a new timeout value takes effect at once depends on how the subclass uses the field. It probably reads it when arming its socket timeout for the next command, but that still has to be checked.

SITE HELP with no argument lists the grid. With one argument it asks helpcmd with the "SITE " prefix, so "SITE HELP FOO" answers "Unknown command SITE FOO." with 502. More than one argument fails syntax, matching top-level HELP.

Logging follows the existing cmdlog pattern. "SITE IDLE", "SITE IDLE " plus the parsed number, "SITE HELP" and "SITE HELP " plus the name go through the same guest and real-user gating. The IDLE log line uses the parsed long, the way REST logs restart_point, so leading zeros are normalised in the log.

Take "SITE IDLE 600" as an example. Today it reaches default and fails syntax, and timeout is untouched. With the change, timeout becomes 600, the reply is 200 "Maximum IDLE time set to 600 seconds.", and last_cmd becomes SITE. "SITE IDLE 5" answers 501 "Maximum IDLE time must be between 30 and 7200 seconds." and leaves timeout alone. "SITE CHMOD 644 x" calls nack with "SITE CHMOD" instead of failing syntax. "site help" is matched case-insensitively at both levels and produces the one-row grid. "SITE" alone still fails syntax, as it does now.

Nothing that callers use changes. parse, lookup, helplist(), helpcmd(String), the abstract hooks and the public fields keep their signatures, and every existing reply text is produced as before. The timeout field gains a comment explaining that SITE IDLE may replace it.

A test should pin down several cases:
- SITE IDLE with and without an argument, at the bounds 30 and 7200, just outside them at 29 and 7201, and with a ten-digit value that must fail syntax.
- SITE UMASK and SITE CHMOD reaching nack.
- A bare SITE and an unknown subcommand failing syntax without changing last_cmd, checked by following an RNFR with a bad SITE and confirming that RNTO still succeeds.
- The SITE HELP listing and single-name replies.
- Top-level HELP and HELP NAME output, byte for byte, against the current texts.

@@ -69,6 +69,21 @@
     static final int STOU = 39;
     static final int SIZE = 40;
     static final int MDTM = 41;
+
+    /**
+     * SITE subcommand tokens, kept in their own range so they can never be mistaken for a base
+     * command token. Only the SITE case switches on them; last_cmd still records SITE.
+     */
+    static final int SITE_UMASK = 100;
+    static final int SITE_IDLE = 101;
+    static final int SITE_CHMOD = 102;
+    static final int SITE_HELP = 103;
+
+    /**
+     * Bounds in seconds that SITE IDLE accepts for a new timeout.
+     */
+    static final int MIN_IDLE = 30;
+    static final int MAX_IDLE = 7200;
 
     /**
      * lookup and helpcmd return the first name match, case-insensitive. Aliases such as XCWD share
@@ -173,6 +188,22 @@
     };
 
     /**
+     * SITE subcommands, looked up with the same first-match, case-insensitive rule as cmdtab.
+     * Entries marked false are answered by nack with "SITE " before the name, before any argument
+     * check. Table order is the SITE HELP listing order.
+     */
+    static final CmdTab[] sitetab = {
+	new CmdTab("UMASK", SITE_UMASK, ARGS, false,
+		   "[ <sp> umask ]"),
+	new CmdTab("IDLE", SITE_IDLE, ARGS, true,
+		   "[ <sp> maximum-idle-time ]"),
+	new CmdTab("CHMOD", SITE_CHMOD, NSTR, false,
+		   "<sp> mode <sp> file-name"),
+	new CmdTab("HELP", SITE_HELP, OSTR, true,
+		   "[ <sp> <string> ]")
+    };
+
+    /**
      * Any ParseException thrown from these hooks is dropped by parse, and last_cmd is then left
      * unchanged.
      */
@@ -229,9 +260,17 @@
      */
     public CmdTab lookup(String cmd)
     {
-	for (int i = 0; i < cmdtab.length; i++)
-	    if (cmd.equalsIgnoreCase(cmdtab[i].name))
-		return cmdtab[i];
+	return find(cmdtab, cmd);
+    }
+
+    /**
+     * First entry of tab whose name matches, case-insensitive; null when none does.
+     */
+    static CmdTab find(CmdTab[] tab, String name)
+    {
+	for (int i = 0; i < tab.length; i++)
+	    if (name.equalsIgnoreCase(tab[i].name))
+		return tab[i];
 	return null;
     }
 
@@ -558,6 +597,68 @@
 	    break;
 	}
 
+	case SITE : {
+	    // The first argument names the subcommand, looked up in sitetab. A bare SITE or an unknown
+	    // subcommand is a syntax error, as an unknown command is.
+	    syntax(paramcount >= 1);
+	    CmdTab sitecmd = find(sitetab, st.nextToken());
+	    syntax(sitecmd != null);
+	    if (!sitecmd.implemented) {
+		nack("SITE " + sitecmd.name);
+		return;
+	    }
+
+	    // From here on, paramcount counts only the arguments after the subcommand name.
+	    paramcount--;
+
+	    switch (sitecmd.token) {
+
+	    case SITE_IDLE : {
+		syntax(paramcount <= 1);
+		if (paramcount == 0) {
+		    cmdlog("SITE IDLE");
+		    reply(200,"Current IDLE time limit is " + timeout +
+			       " seconds; max " + MAX_IDLE + ".");
+		}
+		else {
+		    String idle_string = st.nextToken();
+		    // More than 9 digits is out of range anyway, and the cap keeps getnum from
+		    // overflowing.
+		    syntax(idle_string.length() <= 9);
+		    long idle = getnum(idle_string);
+		    cmdlog("SITE IDLE " + idle);
+		    if (idle < MIN_IDLE || idle > MAX_IDLE)
+			reply(501,"Maximum IDLE time must be between " + MIN_IDLE +
+				   " and " + MAX_IDLE + " seconds.");
+		    else {
+			timeout = (int) idle;
+			reply(200,"Maximum IDLE time set to " + timeout + " seconds.");
+		    }
+		}
+		break;
+	    }
+
+	    case SITE_HELP : {
+		syntax(paramcount <= 1);
+		if (paramcount == 0) {
+		    cmdlog("SITE HELP");
+		    helplist(sitetab, "SITE commands");
+		}
+		else {
+		    String help_name = st.nextToken();
+		    cmdlog("SITE HELP " + help_name);
+		    helpcmd(sitetab, "SITE ", help_name);
+		}
+		break;
+	    }
+
+	    // UMASK and CHMOD are marked unimplemented and never get here.
+	    default :
+		syntax(false);
+	    }
+	    break;
+	}
+
 	case SYST : {
 	    syntax(paramcount == 0);
 	    cmdlog("SYST");
@@ -672,24 +773,29 @@
 	cmdlogwriter.println(d,sdf.format(d)+" ["+pid+"]: "+cmd);
     }
 
-    /**
-     * Column-major grid of 76 / 8 = 9 columns. With 47 entries, rows = (47 + 8) / 9 = 6, so column
-     * c of row r shows entry r + 6c.
-     */
     void helplist()
     {
-	lreply(214,"The following commands are recognized (* =>'s unimplemented)");
+	helplist(cmdtab, "commands");
+    }
+
+    /**
+     * Column-major grid of 76 / 8 = 9 columns. With the 47 cmdtab entries, rows = (47 + 8) / 9 =
+     * 6, so column c of row r shows entry r + 6c. The 4 sitetab entries give (4 + 8) / 9 = 1 row.
+     */
+    void helplist(CmdTab[] tab, String what)
+    {
+	lreply(214,"The following " + what + " are recognized (* =>'s unimplemented)");
 	int columns = 76;
 	int colwidth = 8;
 	int ncols = columns / colwidth;
-	int rows = (cmdtab.length + ncols - 1) / ncols;
+	int rows = (tab.length + ncols - 1) / ncols;
 	for (int row = 0; row < rows; row++) {
 	    String bufline = "   ";
 	    for (int col = 0; col < ncols; col++) {
 		int item = row + col * rows;
-		if (item >= cmdtab.length)
+		if (item >= tab.length)
 		    break;
-		CmdTab ct = cmdtab[item];
+		CmdTab ct = tab[item];
 		// Counts the name plus its one-character marker (space, or * for unimplemented), then pads
 		// to 8. Names of 7 or more characters get no padding.
 		int j = ct.name.length() + 1;
@@ -705,16 +811,21 @@
 
     void helpcmd(String cmd)
     {
-	int i;
-	for (i = 0; 
-	     i < cmdtab.length  && !cmd.equalsIgnoreCase(cmdtab[i].name);
-	     i++);
-	if (i == cmdtab.length)
-	    reply(502,"Unknown command "+cmd+".");
-	else if (cmdtab[i].implemented)
-	    reply(214,"Syntax: "+cmdtab[i].name+"  "+cmdtab[i].help);
+	helpcmd(cmdtab, "", cmd);
+    }
+
+    /**
+     * prefix goes before every name in the reply, so SITE HELP answers "Syntax: SITE IDLE ...".
+     */
+    void helpcmd(CmdTab[] tab, String prefix, String cmd)
+    {
+	CmdTab ct = find(tab, cmd);
+	if (ct == null)
+	    reply(502,"Unknown command "+prefix+cmd+".");
+	else if (ct.implemented)
+	    reply(214,"Syntax: "+prefix+ct.name+"  "+ct.help);
 	else
-	    reply(214,"Syntax: "+cmdtab[i].name+"  "+cmdtab[i].help+
+	    reply(214,"Syntax: "+prefix+ct.name+"  "+ct.help+
 			   "; unimplemented.");
 	return;
     }
@@ -734,5 +845,8 @@
     public int PORT_port;
     public char cmd_type;
     public char cmd_form;
+    /**
+     * Idle limit in seconds. SITE IDLE may replace it with a value between MIN_IDLE and MAX_IDLE.
+     */
     public int timeout;
 }
